When the podcast catalogue or a category feed is malformed, parsing stops with a bare JSON exception that names only the missing key. Nothing says which group, category or episode broke it. Other problems pass with no trace at all. A repeated group or category title silently replaces the earlier one. An episode with nothing to play or open is kept as is. A voice search that finds nothing gives no hint why.

The parser should report where a failure happened and warn about these silent cases. Results and exceptions must stay exactly as they are today.

The class turns two JSON document shapes into nested TreeMaps. parseCatalog walks "groups" and hands each group's "categories" array to parseCategoryArray. parseCategories does the same for a single category document under the series name "default". Each episode goes through fromJson, which calls getString("title") and reads the other fields with optString and the videos with optJSONArray. So the required keys are few: the top-level groups or categories array, the group title, the group's categories array, the category title, the category's episodes array, and the episode title. If any of them is absent, the JSONException escapes as it is. The exception names the key but not its position. In a catalogue with dozens of groups and hundreds of episodes, whoever maintains the feed has no way to tell which record to fix.

Three things also go wrong without any failure. Both parseCatalog and parseCategoryArray store their results with TreeMap.put keyed by title. Two groups or two categories that share a title therefore leave only the later one. The ids suffer as well. An id is built from series, category name and a running index, so two categories called "News" in the group "Morning" each produce podcast_id~Morning~News~0. The Android Auto service resolves those ids by index within the category, so the first category's episodes simply vanish. Second, an episode can have an empty mediaUrl, an empty link and no videos. The list adapters then have nothing to play or open for it, yet it is added like any other entry. Third, findBySearch returns null when no catalogue is loaded and also when nothing matches, and nothing records which case it was.

My goal is diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, as the same object with the same message. Every map must hold the same keys and entries in the same order. So each required read gets a try/catch that logs a warning with its location and then rethrows the caught exception. The silent cases get warnings, and the search gets fine-level trace lines.

For the logger I use java.util.logging. The model package imports nothing from the Android platform. The class has a JVM unit test that builds PodcastCategory objects, and android.util.Log would probably fail there or need mocking. java.util.logging is part of the standard library. On Android its records are forwarded to logcat, so nothing new is pulled in. The logger is a private static final field. Static fields are not serialised, so the class stays Serializable with no further change.

Nesting needs care, or one failure would be logged three times. The episode read sits inside the category read, which sits inside the group read. I put each try around only the reads that belong to its own level. In parseCatalog it covers getJSONObject(i), getString("title") and getJSONArray("categories"), and the call to parseCategoryArray stays outside it. In parseCategoryArray it covers the category object, its title and its episodes array. A separate try around fromJson(episodes.getJSONObject(n)) handles the episode. Each failure is logged once, at the level where it happens, with the enclosing names it knows. An episode message already includes the category name and the series, so the outer levels have nothing to add. Errors inside the videos loop in fromJson surface through that episode try as well.

The failing record's title is exactly what may be missing, so the message cannot read it with getString. A small helper takes the result of optJSONObject at the same index. It returns the optString title in quotes, "(no title)" when the key is absent, or "(not an object)" when the element is not an object. The helper is private, and its result only ever goes into a log message.

Take a catalogue whose group "Morning" has a category "News" whose fourth episode lacks "title". Today parseCatalog throws from getString inside fromJson, and the only clue is the missing key. With the new code, the same exception reaches PodcastCategoryFragment. Before that, a warning reads: Cannot read episode 3 "(no title)" in category "News" of series "Morning", with the exception attached. Take instead a group with two categories titled "News". Today the result holds one "News" with the second category's entries and nothing is said. Afterwards the result is identical, and a warning says the later duplicate "News" in series "Morning" replaces the earlier one. The same check in parseCatalog warns about a repeated group title.

The warning for an unplayable entry comes after the id is assigned, so it can name the id and the title. It fires when mediaUrl, link and the video list are all empty. I compare with equals(""), as the rest of the class does. PodcastDetailsFragment also treats a link of "null" as absent. I leave that out so the warning means exactly "all three are empty" and does not guess at the feed's conventions. Video entries qualify too, because a video entry with an empty mediaUrl plays nothing either.

To see the scale of what was read, parseCategoryArray ends with a fine-level line giving the number of entries and categories and the series name. That covers both parseCatalog and parseCategories, and the "default" series shows up as itself. parseCatalog adds one line with the number of series kept and the number of groups read. When the two numbers differ, that alone points to duplicates. These are fine-level lines, so they are not logged at the default level, though their messages are still built.

findBySearch gets three fine-level lines. One reports that no catalogue is loaded. One gives the id that a query matched. One reports that no playable entry matched. The returns stay where they are: null for a missing catalogue, the first match, and null at the end. The loop order and the skip of videos and empty mediaUrl entries do not change. The Android Auto service reads the returned episode's id and artist as it does today.

The remaining changes are the imports of Level and Logger. Nothing else in the file moves. In parseCategoryArray, reading the episodes array before creating the entries list changes no outcome, because a missing array threw at that point before as well.

A test should attach a Handler to the logger named after the class and capture its records. For a catalogue with an untitled episode, it should check that parseCatalog still throws JSONException and that exactly one WARNING record names the episode index, the category and the series. For duplicate category titles, it should check that the returned map is unchanged and that one warning mentions the duplicated name. For a well-formed catalogue, it should check that no WARNING records appear.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An entry of a podcast catalogue: an episode (mediaUrl to play, audio or video by mediaType), an
@@ -24,6 +26,8 @@
 
     static final String ID_PREFIX = "podcast_id";
     static final String DEFAULT_SERIES = "default";
+
+    private static final Logger LOG = Logger.getLogger(PodcastCategory.class.getName());
 
     public String id = "";
     public String title = "";
@@ -61,16 +65,29 @@
         TreeMap<String, TreeMap<String, ArrayList<PodcastCategory>>> catalog = new TreeMap<>();
         JSONArray groups = json.getJSONArray("groups");
         for (int i = 0; i < groups.length(); i++) {
-            JSONObject group = groups.getJSONObject(i);
-            String series = group.getString("title");
-            TreeMap<String, ArrayList<PodcastCategory>> categories = parseCategoryArray(group.getJSONArray("categories"), series);
+            JSONObject group;
+            String series;
+            JSONArray categoryArray;
+            try {
+                group = groups.getJSONObject(i);
+                series = group.getString("title");
+                categoryArray = group.getJSONArray("categories");
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Cannot read podcast group " + i + " " + titleOf(groups.optJSONObject(i)), e);
+                throw e;
+            }
+            TreeMap<String, ArrayList<PodcastCategory>> categories = parseCategoryArray(categoryArray, series);
             for (ArrayList<PodcastCategory> entries : categories.values()) {
                 for (PodcastCategory entry : entries) {
                     entry.groupImage = group.optString("groupImage", "");
                 }
             }
+            if (catalog.containsKey(series)) {
+                LOG.warning("Duplicate podcast group \"" + series + "\"; the later one replaces the earlier");
+            }
             catalog.put(series, categories);
         }
+        LOG.fine("Read podcast catalog of " + catalog.size() + " series from " + groups.length() + " groups");
         return catalog;
     }
 
@@ -84,14 +101,31 @@
 
     private static TreeMap<String, ArrayList<PodcastCategory>> parseCategoryArray(JSONArray array, String series) throws JSONException {
         TreeMap<String, ArrayList<PodcastCategory>> categories = new TreeMap<>();
+        int entryCount = 0;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject category = array.getJSONObject(i);
-            String name = category.getString("title");
+            JSONObject category;
+            String name;
+            JSONArray episodes;
+            try {
+                category = array.getJSONObject(i);
+                name = category.getString("title");
+                episodes = category.getJSONArray("episodes");
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Cannot read podcast category " + i + " " + titleOf(array.optJSONObject(i))
+                        + " of series \"" + series + "\"", e);
+                throw e;
+            }
             ArrayList<PodcastCategory> entries = new ArrayList<>();
-            JSONArray episodes = category.getJSONArray("episodes");
             int index = 0;
             for (int n = 0; n < episodes.length(); n++) {
-                PodcastCategory entry = fromJson(episodes.getJSONObject(n));
+                PodcastCategory entry;
+                try {
+                    entry = fromJson(episodes.getJSONObject(n));
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "Cannot read episode " + n + " " + titleOf(episodes.optJSONObject(n))
+                            + " in category \"" + name + "\" of series \"" + series + "\"", e);
+                    throw e;
+                }
                 entry.seriesName = series.equals(DEFAULT_SERIES) ? "" : series;
                 entry.categoryImage = category.optString("categoryImage", "");
                 entry.categoryDescription = category.optString("categoryDescription", "");
@@ -102,10 +136,18 @@
                     entry.id = ID_PREFIX + "~" + series + "~" + name + "~" + index;
                     index++;
                 }
+                if (entry.mediaUrl.equals("") && entry.link.equals("") && entry.getVideos().isEmpty()) {
+                    LOG.warning("Podcast entry " + entry.id + " \"" + entry.title + "\" has no mediaUrl, link or videos");
+                }
                 entries.add(entry);
             }
+            if (categories.containsKey(name)) {
+                LOG.warning("Duplicate podcast category \"" + name + "\" in series \"" + series + "\"; the later one replaces the earlier");
+            }
             categories.put(name, entries);
-        }
+            entryCount += entries.size();
+        }
+        LOG.fine("Read " + entryCount + " podcast entries in " + categories.size() + " categories of series \"" + series + "\"");
         return categories;
     }
 
@@ -133,6 +175,14 @@
     }
 
     /**
+     * The quoted title of a catalogue record for log messages, even when the record is broken.
+     */
+    private static String titleOf(JSONObject json) {
+        if (json == null) return "(not an object)";
+        return "\"" + json.optString("title", "(no title)") + "\"";
+    }
+
+    /**
      * A loose, case-insensitive match for voice search: either text contains the other.
      */
     public static boolean matchesSearch(String query, String name) {
@@ -148,16 +198,23 @@
      * null when none does.
      */
     public static PodcastCategory findBySearch(TreeMap<String, TreeMap<String, ArrayList<PodcastCategory>>> catalog, String query) {
-        if (catalog == null) return null;
+        if (catalog == null) {
+            LOG.fine("No podcast catalog loaded to search for \"" + query + "\"");
+            return null;
+        }
         for (Map.Entry<String, TreeMap<String, ArrayList<PodcastCategory>>> series : catalog.entrySet()) {
             for (Map.Entry<String, ArrayList<PodcastCategory>> category : series.getValue().entrySet()) {
                 boolean groupMatches = matchesSearch(query, series.getKey()) || matchesSearch(query, category.getKey());
                 for (PodcastCategory entry : category.getValue()) {
                     if (entry.mediaType.contains("video") || entry.mediaUrl.equals("")) continue;
-                    if (groupMatches || matchesSearch(query, entry.title)) return entry;
-                }
-            }
-        }
+                    if (groupMatches || matchesSearch(query, entry.title)) {
+                        LOG.fine("Podcast search \"" + query + "\" matched " + entry.id);
+                        return entry;
+                    }
+                }
+            }
+        }
+        LOG.fine("Podcast search \"" + query + "\" matched no playable entry in " + catalog.size() + " series");
         return null;
     }
 
